The map point parsing in the event model is harder to follow than it needs to be. The record separator and field separator strings are buried inline, the check before the loop guards nothing the loop does not already handle, and splitting the list and parsing a single entry are mixed in one nested block. Parsing one entry should read on its own, with the separators named once. The results must not change. That covers which points come back, the early stop at a malformed entry, and number format errors reaching the caller. The stored format must stay exactly as it is.

Today mapPointArrayList() does two jobs in one nested block. It declares two string arrays up front, splits map_points on the literal "@--@", and guards the loop with a check that the resulting array has more than zero elements. Inside the loop it splits each entry on "l--l", reads four fields, and builds a MapPoint. The whole thing sits in a try that catches ArrayIndexOutOfBoundsException and returns whatever was collected so far.

The guard adds nothing. When toplanes has length zero, a for-each loop over it runs zero times and the method falls through to return the empty list, which is the same thing the guard produces. The comment under the guard already concedes that it does not catch the case it seems aimed at. An empty string splits into a one-element array holding "", which passes the check and then fails at toppoints[1]. The check never protects anything, and it adds a level of nesting.

The two separators are also wired in as bare literals at the point of use. They define a stored format: the DAO writes map_points straight into the "map_points" column, and the server probably produces the same encoding. Naming them once makes it obvious which strings carry the format. It also keeps a future reader from treating one of them as a typo to fix. I make them private static final constants next to COLUMN_MAP_POINTS, because they belong to that column's content. They are private because nothing outside the class parses this string, so no new public surface appears.

Parsing one entry is a self-contained step: split on the field separator, take name and image, parse left and top as doubles, construct. I move it into a private static helper that takes the entry string and returns a MapPoint. The loop body then becomes a single add of the helper's result, and the outer method reads as "split into entries, parse each, stop on a short entry". The helper needs no instance state, so static is honest about that.

I considered a different shape, where the helper returns null for a short entry and the loop breaks on null. That would remove the try/catch from the outer method. I am not doing it because it changes how control flows for a malformed entry, and the catch comment documents the exception path as the mechanism, including for the empty default. The task is a pure simplification. Keeping the exception as the signal means the behaviour is identical by construction rather than by careful reimplementation.

I also considered wrapping the separators with Pattern.quote to make the literal matching explicit. Neither separator contains a regex metacharacter, so the result would be the same, but it would need a new import and adds a call the file does not make today. A comment on the constants stating that they are passed to split() as regular expressions and match literally covers the same ground.

Exception behaviour has to survive exactly. ArrayIndexOutOfBoundsException thrown inside the helper propagates out of the call in the loop and lands in the same catch as before. Because the add only happens after the helper returns, a failing entry contributes nothing, just as before, when the constructor and add came after the index reads. NumberFormatException from Double.parseDouble was uncaught before and stays uncaught, since the catch clause is untouched. The list is still created once per call, and the returned list still has no tie to map_points.

Two worked inputs help me check this. With map_points set to "Al--la.pngl--l1l--l2@--@B@--@Cl--lc.pngl--l3l--l4", the present code splits into three entries, parses A into a point at left 1.0 and top 2.0, then fails at toppoints[1] for "B" and returns a one-element list. With the new lines the loop calls the helper for "Al--la.pngl--l1l--l2", adds that point, calls it for "B", which throws at index 1 inside the helper, and the catch returns the same one-element list. The point for C is dropped in both.

With the default map_points of "", the present code gets [""], passes the length check, splits "" into [""] and throws at index 1, returning an empty list. The new code gets the same [""], the helper throws at the same index, and the result is the same empty list. An input consisting only of "@--@" splits into an empty array, since Java drops all trailing empty pieces. Before, the guard skipped the loop; now the loop simply does not run. Both return an empty list.

The comments need to move with the code and stay true. The note about split() and literal matching moves onto the constants. The note about trailing and leading separators stays above the entry split. The note about the one-element array for empty input no longer refers to "this check", so I rephrase it to describe where that input ends up. The remarks about short entries, Double.parseDouble accepting forms like "10.5" or "1e2", and NumberFormatException reaching the caller move to the helper's documentation. There I say explicitly that the outer method does not catch it either. The constructor argument order comment stays beside the constructor call. The catch comment and its worked example remain accurate and stay as they are.

Nothing public changes. mapPointArrayList() keeps its name, signature and return type. The getter and setter for map_points are untouched, so the DAO's values.put("map_points", meetmap.getMap_points()) and the fragments that read other fields are unaffected. The setMap_points note about null still holds: split on a null map_points throws NullPointerException, which the catch does not cover. The COLUMN_ constants are untouched, including the odd spellings that name real columns.

A test for this should pin the behaviours the refactor must preserve. A well formed two-entry string should yield two points with the right name, image, left and top. The A/B/C example should yield only A. Both the empty default and a bare "@--@" should yield an empty list. A trailing "@--@" should add nothing. A non-numeric left value such as "x" should throw NumberFormatException out of mapPointArrayList(). Running those against the present code first and then again afterwards confirms the simplification changed nothing observable.

@@ -56,6 +56,15 @@
     public static final String COLUMN_CONTACT_TEXT = "contact_text";
 
     public static final String COLUMN_MAP_POINTS = "map_points";
+
+    /**
+     * Separators inside the map_points value: entries are divided by MAP_POINT_ENTRY_SEPARATOR and
+     * the fields of one entry by MAP_POINT_FIELD_SEPARATOR. Both are passed to split() as regular
+     * expressions. Neither contains a special character, so they match literally. The stored
+     * format rests on these exact strings.
+     */
+    private static final String MAP_POINT_ENTRY_SEPARATOR = "@--@";
+    private static final String MAP_POINT_FIELD_SEPARATOR = "l--l";
 
     public static final String COLUMN_URL_LINKEDIN = "url_linkedin";
     public static final String COLUMN_URL_TWITTER = "url_twitter";
@@ -621,36 +630,14 @@
 
     public ArrayList<MapPoint> mapPointArrayList() {
         ArrayList<MapPoint> points = new ArrayList<>();
-        String[] toplanes,toppoints;
 
         try {
-            // split() treats its argument as a regular expression. Neither "@" nor "-" is special,
-            // so the separator matches literally. Trailing empty pieces are dropped, so a trailing
-            // "@--@" adds no entry. A leading one yields an empty first entry, which ends parsing
-            // through the exception path below.
-            toplanes = map_points.split("@--@");
-
-            // split() returns a one-element array holding "" for an empty input. That passes this
-            // check, and then fails at toppoints[1] below.
-            if (toplanes.length>0) {
-                for (String plano:toplanes) {
-                    // Also a literal regex match. An entry with fewer than four fields throws
-                    // ArrayIndexOutOfBoundsException at the first missing index.
-                    toppoints = plano.split("l--l");
-
-                    String name = toppoints[0];
-                    String image = toppoints[1];
-                    // Double.parseDouble trims surrounding whitespace and accepts forms like
-                    // "10.5" or "1e2". Anything else throws NumberFormatException, which is not
-                    // caught here and reaches the caller.
-                    double left = Double.parseDouble(toppoints[2]);
-                    double top = Double.parseDouble(toppoints[3]);
-
-                    // Arguments go to the constructor in the order name, image, left, top,
-                    // matching the field order of each entry.
-                    MapPoint mapPoint = new MapPoint(name,image,left,top);
-                    points.add(mapPoint);
-                }
+            // Trailing empty pieces are dropped, so a trailing "@--@" adds no entry. A leading one
+            // yields an empty first entry, which ends parsing through the exception path below.
+            // An empty input gives a one-element array holding "", which ends there as well. An
+            // input made only of separators gives an empty array, and the loop does not run.
+            for (String plano : map_points.split(MAP_POINT_ENTRY_SEPARATOR)) {
+                points.add(parseMapPoint(plano));
             }
             // The list is new on every call. Changes to it do not affect map_points.
             return points;
@@ -664,4 +651,25 @@
         }
     }
 
+    /**
+     * Builds one point from an entry holding name, image, left and top, in that order, divided by
+     * MAP_POINT_FIELD_SEPARATOR. An entry with fewer than four fields throws
+     * ArrayIndexOutOfBoundsException at the first missing index, which mapPointArrayList() treats
+     * as the end of the usable entries. Double.parseDouble trims surrounding whitespace and accepts
+     * forms like "10.5" or "1e2". Anything else throws NumberFormatException, which
+     * mapPointArrayList() does not catch either, so it reaches that method's caller.
+     */
+    private static MapPoint parseMapPoint(String plano) {
+        String[] toppoints = plano.split(MAP_POINT_FIELD_SEPARATOR);
+
+        String name = toppoints[0];
+        String image = toppoints[1];
+        double left = Double.parseDouble(toppoints[2]);
+        double top = Double.parseDouble(toppoints[3]);
+
+        // Arguments go to the constructor in the order name, image, left, top, matching the field
+        // order of each entry.
+        return new MapPoint(name,image,left,top);
+    }
+
 }
